Picking a sort option in the price sort popup always takes two taps: one on the row, then one on the submit button. For a short single-choice list, some screens would be better served by a single tap.

Let a caller opt in, through a `confirmOnItemClick` property on the popup that is off by default and set before showing. When it is on, tapping a row closes the popup and reports that option straight away, and the submit button is hidden because it has nothing left to do. Popups that do not opt in must behave exactly as they do now.

A row click today only records a choice. The listener sets `selectItem` to `items[position]` and refreshes the rows, and nothing leaves the popup at that point. The only place here that calls `chooseAction` is the submit button's listener, which checks that `selectItem` is not null, dismisses the popup and then passes the item on. The second tap is therefore built into the structure: reporting lives inside one button's handler, and a row has no way to reach it.

Take a list of three options with the first one seeded as selected. The user taps the row at position 2. Under the present lines `selectItem` becomes `items[2]`, the highlight moves, and the popup stays open with no callback; only a further tap on submit delivers `items[2]`. With the option on, the same tap sets `selectItem` to `items[2]`, refreshes the rows, dismisses the popup and calls `onChooseSort` with `items[2]`. With the option off, the tap does what it does now, and submit still delivers the item.

I want one confirmation path rather than two. Copying the dismiss and callback calls into the row listener would be shorter, but the two copies could drift apart, for instance in whether the popup closes before or after the callback. So I move the body of the submit handler into a private function, `confirmSelection`, and let both the button and the row click call it. The order stays dismiss first, then callback, and the toast text is unchanged. Reading `selectItem` into a local value also lets the compiler see that it is non-null, so the `!!` assertion and the comment defending it are no longer needed.

The switch is a mutable property with a default of false, not another constructor parameter. The popup is already constructed in the sheet's extension file, and an extra parameter could disturb a positional argument or a trailing callback, depending on where it went. A property leaves every existing construction compiling and behaving as it does. The price is that timing matters: the button's visibility is decided while the content is being built, so the property has to be set before the popup is shown. I say so in its comment, since a late change would affect row clicks but leave the button as it was.

Hiding submit is part of the feature and not decoration. If every row tap confirms and closes, the button could only ever re-confirm the preselected option, and leaving it there would suggest that a second step is still required. I use the `gone()` helper the file already imports. How the remaining content of the bottom area settles once the button is gone depends on the layout, so that still has to be checked on a device.

Tapping the row that is already selected needs a decision. Submit today reports the current item whether or not the user changed it, so in the one-tap mode I report it too and do not quietly swallow the tap. An empty list is the other corner. With the option off, submit still finds `selectItem` null, shows the toast and leaves the popup open. With it on there is no row to tap and no submit button, so neither the toast nor the callback can occur.

One thing I leave as it is: a quick second tap while the popup is closing. Submit has no protection against that now, and a row in one-tap mode would have none either. Whether the popup library still delivers touches during its closing animation has to be checked before deciding if a guard is worthwhile.

A test should pin both modes. With the default, a row click must produce no callback and keep the popup open, and submit must then report the clicked item once. With the option on, a click at position 2 must report `items[2]` once and dismiss, a click on the preselected row must report that row, and the submit button must be gone. The empty list with the option off should still give the toast and no callback.

@@ -4,7 +4,8 @@
  * addInnerContent seeds it from selectSort, row clicks replace it, and the nested adapter reads it
  * back through its bottomSheet reference to style each row. Options are matched by their desc
  * text, so selectSort must equal an item's desc to be preselected. priceFilterSortListData
- * supplies a default set of six options.
+ * supplies a default set of six options. Setting confirmOnItemClick makes a row click confirm at
+ * once, without the submit button.
  */
 package com.ixdera.mvvm_android.ui.home.bottomsheet
 
@@ -51,6 +52,28 @@
      * Stays null after seeding only when items is empty.
      */
     var selectItem: PriceItemSortItem? = null
+    /**
+     * 点击选项后是否立即确认并关闭弹窗，默认false，即需要点击提交按钮
+     * Set it before the popup is shown, because the submit button is hidden while the content is
+     * being built.
+     */
+    var confirmOnItemClick: Boolean = false
+
+    /**
+     * Closes the popup and reports selectItem, or shows a hint and stays open when there is none.
+     */
+    private fun confirmSelection() {
+        val chosenItem = selectItem
+        // Row clicks and the seeding both set a non-null item, so this guard fires only for an
+        // empty list.
+        if (chosenItem == null) {
+            mContext.throttleToast("请选择排序条件")
+            return
+        }
+
+        dismiss()
+        chooseAction?.onChooseSort(chosenItem)
+    }
 
     override fun addInnerContent() {
         val binding =
@@ -75,16 +98,11 @@
         }?: items.firstOrNull()
 
         binding.btnSubmit.setOnClickListener {
-            // Row clicks and the seeding both set a non-null item, so this guard fires only for an
-            // empty list.
-            if (selectItem == null) {
-                mContext.throttleToast("请选择排序条件")
-                return@setOnClickListener
-            }
-
-            dismiss()
-            // The non-null assertion relies on the guard above.
-            chooseAction?.onChooseSort(selectItem!!)
+            confirmSelection()
+        }
+        if (confirmOnItemClick) {
+            // A row click already confirms, so there is nothing left to submit.
+            binding.btnSubmit.gone()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -93,6 +111,9 @@
             // A full refresh rebinds every row, so the old selection loses its highlight and the
             // new one gains it.
             adapter.notifyDataSetChanged()
+            if (confirmOnItemClick) {
+                confirmSelection()
+            }
         }
         binding.recyclerView.adapter = adapter
 
